The home screen state always reports the first tab as selected. Its only constructor has no way to take a selected position, so the view model cannot build a state that remembers which tab the user is on, and any screen that reads the position always sees 0. It should be possible to create a state with a chosen tab position. The position should follow the same mask-based defaulting as the other arguments. Negative positions should be rejected. Existing callers that build states today, including the empty initial state, must keep getting exactly what they get now.

Today the state class carries a `positionSelected` field, and equals, hashCode and toString all treat it as a real part of the state. Yet the constructor assigns it a hard-coded 0. The field's own doc comment admits that it is always 0 because the constructor has no parameter for it. So the class promises a selected position but cannot hold any value other than the first tab. Whatever drives the bottom bar from this state can only ever show tab 0 as selected.

The constructor takes a mask whose bits switch arguments to their defaults. Bits 2, 4, 8 and 16 cover the two flags, the list and the config. Bit 1 is tested nowhere. The empty initial state is built with mask 31, which already has bit 1 set. That gap lines up with the missing argument: bit 1 is the natural default switch for the position, with 0 as its default.

I want a second constructor that takes the position as a leading int argument, followed by the existing arguments and the mask. It does all the defaulting, including bit 1 for the position. The existing five-argument constructor becomes a thin delegate that passes 0 as the position. I choose delegation over copying the body so the defaulting and the null check on `data` live in one place. Callers of the old constructor then get the same checks as before, plus a position check that their 0 always passes.

I considered reusing the five-argument constructor and sneaking the position into the high bits of the mask. That would be obscure, and it would clash with the meaning the mask already has. I also considered making the field settable, which would break the immutable, value-equal snapshot this class is meant to be. A new constructor parameter is the plain choice, and it keeps the field final.

Keeping the old signature matters for callers. The view model builds its first state with `new HomeUiState(false, false, null, null, 31)`. The continuation code builds states with mask 0. Through the delegate, mask 31 still gives position 0, both flags false, an empty list and no config. The null `data` is still allowed only because bit 8 replaces it before the check. Mask 0 still keeps every passed argument and gives position 0, as today. The second continuation call rebuilds a state from an existing one and passes mask 0, so it still resets the position to 0. That is unchanged behaviour; moving it onto the new constructor is a separate decision for that code.

For validation I reject negative positions with an IllegalArgumentException. The check runs after the bit 1 defaulting, which mirrors how the `data` null check runs after the bit 8 defaulting. A negative value passed together with bit 1 is replaced by 0 and so accepted. The check also sits after the existing null check on `data`. A call with a null list and no bit 8 therefore still throws the same null-parameter error as before, whatever position is passed. The old constructor always hands over 0, so it can never reach the new exception. I do not bound the position from above, because the number of tabs is not known to this class and probably comes from `data` or the caller.

Some examples. Under the present code, any construction gives `positionSelected=0`. Under the new code, `new HomeUiState(2, false, true, list, null, 0)` gives `positionSelected=2`, `hasNotification=false`, `hasChatMessage=true`, the given list and a null config. The same call with mask 1 gives position 0 and keeps the rest. `new HomeUiState(-1, false, false, list, null, 0)` throws IllegalArgumentException with the message "positionSelected must not be negative: -1". With mask 1 the same call yields position 0. Mask 31 with any position yields the same empty state that the five-argument constructor yields with mask 31.

Equality and hashing already include `positionSelected`, so no change is needed there. Two states that differ only in position were always meant to be unequal. Now that such states can exist, that property becomes observable. This matters for a StateFlow, which skips emissions equal to the current value: a tab change now produces a distinct value.

Several comments have to follow the code. The class header says the constructor's mask bits switch arguments to defaults. It should now speak of both constructors and mention that bit 1 resets the position to 0. The field comment saying the position is always 0 becomes false and must describe the new defaulting. The constructor doc that lists only bits 2, 4, 8 and 16 must list bit 1 as well. The example comment about mask 31 should state that the position ends up 0 too. The note that the null check runs after defaulting stays accurate as written.

A test should pin down several cases. The five-argument constructor with mask 31 and null list and config must equal the six-argument constructor with any position and mask 31. A position of 3 with mask 0 must be kept, and it must make the state unequal to the same state at position 0. Mask 1 must reset a non-zero position to 0. A negative position with mask 0 must throw, while the same negative position with mask 1 must not. A null list without bit 8 must still fail on the `data` check before the position is looked at.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen's state with value equality: a selected position, two
- * flags, a data list and an optional push config. The constructor takes a mask whose bits switch
- * arguments to their defaults, so passing mask 31 builds the empty state whatever else is passed.
+ * flags, a data list and an optional push config. The constructors take a mask whose bits switch
+ * arguments to their defaults (bit 1 resets the position to 0), so passing mask 31 builds the
+ * empty state at position 0 whatever else is passed.
  */
 package app.home;
 
@@ -18,17 +19,33 @@
     public final boolean hasNotification;
     public final NotificationPushConfig notificationActive;
     /**
-     * Always 0 from this constructor, which has no parameter for it.
+     * Index of the selected tab, never negative. It is 0 when bit 1 of the mask is set, and always
+     * 0 from the five-argument constructor, which has no parameter for it.
      */
     public final int positionSelected;
 
     /**
-     * Bits 2, 4, 8 and 16 of the mask replace the given values with their defaults.
+     * Builds a state at position 0. Bits 2, 4, 8 and 16 of the mask replace the given values with
+     * their defaults; bit 1 changes nothing here, as the position is 0 either way.
      */
     public HomeUiState(boolean hasNotification, boolean hasChatMessage, List data,
             NotificationPushConfig notificationPushConfig, int mask) {
-        // Example: mask 31 sets bits 2, 4, 8 and 16, so the state is false, false, an empty list
-        // and no config whatever was passed; mask 0 keeps every argument.
+        this(0, hasNotification, hasChatMessage, data, notificationPushConfig, mask);
+    }
+
+    /**
+     * Bit 1 of the mask replaces the position with 0; bits 2, 4, 8 and 16 replace the other given
+     * values with their defaults.
+     *
+     * @throws IllegalArgumentException if the position left after defaulting is negative
+     */
+    public HomeUiState(int positionSelected, boolean hasNotification, boolean hasChatMessage,
+            List data, NotificationPushConfig notificationPushConfig, int mask) {
+        // Example: mask 31 sets bits 1, 2, 4, 8 and 16, so the state is position 0, false, false,
+        // an empty list and no config whatever was passed; mask 0 keeps every argument.
+        if ((mask & 1) != 0) {
+            positionSelected = 0;
+        }
         if ((mask & 2) != 0) {
             hasNotification = false;
         }
@@ -42,7 +59,10 @@
         // throws.
         Intrinsics.checkNotNullParameter(data, "data");
         NotificationPushConfig config = (mask & 16) != 0 ? null : notificationPushConfig;
-        this.positionSelected = 0;
+        if (positionSelected < 0) {
+            throw new IllegalArgumentException("positionSelected must not be negative: " + positionSelected);
+        }
+        this.positionSelected = positionSelected;
         this.hasNotification = hasNotification;
         this.hasChatMessage = hasChatMessage;
         this.data = data;
